Answer photos are decoded at full resolution, so a very large camera or gallery picture can exhaust memory. The size limit is not guaranteed either: after the lowest JPEG quality the file is accepted even if it is still too big, and the orientation tag is added after the size has been checked. Every prepared answer photo should really be within the limit, orientation included, with memory use that does not grow with the source; losing resolution is acceptable. If a picture cannot be made to fit, show the existing error and keep the previously prepared file intact.

The job of writeFixedFinalTempImage is to turn whatever the camera or gallery hands over into one JPEG that can be uploaded. It has two promises to keep: the file should be below PHOTO_SIZE_LIMIT, and the orientation of the source should survive. At the moment it keeps the second and only tries to keep the first, and it pays for both with a bitmap as large as the source happens to be.

The memory side comes from the plain BitmapFactory.decodeStream(in) call. With no options it decodes every pixel, normally at four bytes each. A 4000 by 3000 picture takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. The second can be more than the heap allows, and the failure is then an OutOfMemoryError, which the catch for IOException in onActivityResult does not handle. The user loses the screen instead of getting the toast.

The size side comes from the exit condition of the quality loop. It breaks when the length is at most the limit or when quality is at most 30. The qualities tried are 90, 80, 70, 60, 50, 40 and 30, and the seventh result is accepted whatever its length. A detailed picture that is still too large at 30 is therefore returned as if it had succeeded.

There is a smaller hole in the same place. The length is compared inside the loop, but ExifInterface.saveAttributes runs afterwards and writes metadata into the file. A JPEG that lands exactly on the limit passes the check and then grows past it. The check has to look at the file as it will be sent, so the tag must be written before the length is read, on every pass.

For memory I want to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize, because that is the platform's way to avoid allocating the big bitmap at all. Decoding fully and scaling down afterwards would give finer control over the final dimensions, but the peak allocation would already have happened, and that peak is the problem.

I double the sample size while the longest side divided by it is above 2560. For 4000 by 3000 that gives 2 and a bitmap of 2000 by 1500, or 12,000,000 bytes. For 8000 by 6000 it gives 4 and again 2000 by 1500. A 2400 by 1800 picture keeps its sample size of 1 and all its pixels. The worst case is a square of 2560 a side, a little over 26 million bytes, however large the source is.

Powers of two are coarse: a picture just over the bound drops to roughly half of it. I accept that for an answer photo, since it keeps the decoding to a single option and the result is still well above 1000 pixels on the long side. The preview gains as well, because onActivityResult decodes the prepared file for previewImage, and that file can no longer have more pixels than the bounded bitmap.

For the size limit, lowering the quality below 30 is the obvious alternative, since the loop already works that way. I don't like it: artefacts at those settings hurt a photo more than fewer pixels do, and there would still be a floor with nothing behind it. Halving both sides quarters the pixel count, and the quality can then start again from 90. Take the 2400 by 1800 picture and suppose it is still too large at 30. Today that oversized file is returned; with halving, it is tried again at 1200 by 900.

The halving needs an end. I stop when the longest side would fall below 320 and throw an IOException, which reaches the user through the same CHALLENGE_LABEL_ANSWER_ERROR toast as any other failed picture. In the example the sizes after 1200 by 900 would be 600 by 450 and then 300 by 225, and the last is refused. With a realistic limit I expect this never to happen, but an explicit failure is more honest than an upload that is probably rejected later. Very narrow pictures also need care, because halving a side of 1 gives 0, so each side is kept at 1 or more.

A new way to fail raises the question of what is on disk afterwards. The present loop opens the fixed file for writing on each pass, which truncates it. If I kept that and then threw, an earlier, perfectly good answer photo would already have been replaced by an oversized one, while the fragment may still hold its path. So the passes go to a separate draft file in the cache directory, and only a draft that fits is renamed over the fixed one.

Both names are in the same directory, so the rename replaces the old file in one step, and a false return from renameTo is treated as an IOException as well. The draft is deleted in a finally block; after a successful rename there is nothing left under that name and the call is harmless. If the process dies halfway, a stray draft can remain in the cache, but the next preparation overwrites it.

I considered moving the whole preparation to a background thread, since encoding several times during a result callback isn't free. That brings its own questions: a recreated activity, a second pick while the first is running, and a deletion that arrives in the middle. It deserves separate treatment. Starting from a bounded bitmap already makes each pass cheaper for large sources. The price is that a stubborn picture can now need more than seven passes, though each round after a halving works on a quarter of the pixels.

Nothing changes for the rest of the program in terms of signatures. ChallengesListFragment tests whether its activity is a ChallengeDetailActivity and ChallengesUniqueAnswerFragment casts to it, and neither depends on how the photo is prepared. The fixed file keeps its name, and a source that isn't an image still ends in the same "not an image" exception: a failed bounds read leaves the dimensions at -1, the sample size stays 1, and the real decode returns null.

Tests should pin down the final file more than the steps. A 4000 by 3000 source should come out at 2000 by 1500 or smaller, and a small one should keep its dimensions when it fits. The length should be measured on the returned file, with a rotated source, so that the orientation tag is both present and counted. A noisy picture that fails at quality 30 should come back smaller in pixels and within the limit. Finally, a source that cannot be decoded should leave an existing fixed file byte for byte as it was, with no draft next to it.

@@ -4,7 +4,8 @@
  * through an optional explanation dialog and onRequestPermissionsResult, into shareChallenge; the
  * challenge and image are kept in fields between those steps. Camera and gallery results reach
  * onActivityResult, which looks up the photo answer fragment by tag, has writeFixedFinalTempImage
- * write a re-encoded JPEG to one fixed cache file, and points the fragment at that file.
+ * write a re-encoded JPEG, reduced until it meets the photo size limit, to one fixed cache file,
+ * and points the fragment at that file.
  * deleteFixedFinalTempImage later removes the file.
  */
 package com.caltemex.features.challenges.activities.mvvm.view;
@@ -70,10 +71,21 @@
     private static final int REQUEST_GALLERY = 120;
     private static final int REQUEST_CAMERA = 130;
     /**
-     * Every answer photo is written to this one name in the cache directory, so each new picture
-     * overwrites the previous one.
+     * Every answer photo ends up under this one name in the cache directory, so each new picture
+     * replaces the previous one.
      */
     private static final String FIXED_FINAL_TEMP_IMAGE = "challenge_answer.jpg";
+    /**
+     * The encoding passes write here, and only a result within the size limit is renamed to
+     * FIXED_FINAL_TEMP_IMAGE.
+     */
+    private static final String DRAFT_TEMP_IMAGE = "challenge_answer_draft.jpg";
+    /**
+     * Bounds in pixels for the longest side of an answer photo: larger sources are decoded at a
+     * reduced size, and a picture is never shrunk below the minimum to meet the size limit.
+     */
+    private static final int PHOTO_MAX_SIDE = 2560;
+    private static final int PHOTO_MIN_SIDE = 320;
 
     private ActivityChallengeDetailBinding binding;
     /**
@@ -211,45 +223,44 @@
                 photoFragment.previewImage(BitmapFactory.decodeFile(fixed.getAbsolutePath()), fixed.getAbsolutePath());
             }
         } catch (IOException e) {
+            // Also reached when the picture cannot be made to fit the size limit. The fixed file
+            // still holds the previously prepared photo, if there was one.
             NavigationManager.showCustomToast(this, getString(R.string.CHALLENGE_LABEL_ANSWER_ERROR), android.widget.Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Re-encodes the picture as a JPEG below the photo size limit (lowering the quality while it is
-     * larger), keeping its EXIF orientation, into the one temporary file that is uploaded.
+     * Re-encodes the picture as a JPEG within the photo size limit, keeping its EXIF orientation,
+     * into the one temporary file that is uploaded. The quality is lowered first; if that is not
+     * enough, the picture is halved and encoded again. When it cannot be made to fit, this throws
+     * and leaves the temporary file as it was.
      */
     private File writeFixedFinalTempImage(Uri source) throws IOException {
         int orientation;
-        // The source is opened twice because ExifInterface consumes the first stream. The
-        // orientation defaults to normal when the tag is absent.
+        // The orientation is read from a stream of its own because ExifInterface consumes it. It
+        // defaults to normal when the tag is absent.
         try (InputStream in = getContentResolver().openInputStream(source)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        if (bitmap == null) {
-            throw new IOException("not an image: " + source);
-        }
+        Bitmap bitmap = decodeBoundedBitmap(source);
         File fixed = new File(getCacheDir(), FIXED_FINAL_TEMP_IMAGE);
-        // Each pass truncates and rewrites the file at a quality 10 lower than the last. For
-        // example, if quality 90 is over PHOTO_SIZE_LIMIT and 80 fits, the loop stops at 80. It
-        // stops at quality 30 at the latest, after seven passes, even if the file is still larger.
-        for (int quality = 90; ; quality -= 10) {
-            try (OutputStream out = new FileOutputStream(fixed)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            if (fixed.length() <= ChallengesPhotoAnswerFragment.PHOTO_SIZE_LIMIT || quality <= 30) {
-                break;
-            }
-        }
-        // Compressing a Bitmap drops the source metadata, so the saved orientation is written back
-        // for viewers to rotate the image correctly.
-        ExifInterface exif = new ExifInterface(fixed.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        File draft = new File(getCacheDir(), DRAFT_TEMP_IMAGE);
+        try {
+            while (!encodeWithinLimit(bitmap, orientation, draft)) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                if (Math.max(width, height) < PHOTO_MIN_SIDE) {
+                    throw new IOException("over the photo size limit: " + source);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            if (!draft.renameTo(fixed)) {
+                throw new IOException("cannot replace: " + fixed);
+            }
+        } finally {
+            // After a successful rename there is no draft left, and this does nothing.
+            draft.delete();
+        }
         return fixed;
     }
 
@@ -264,6 +275,54 @@
         }
     }
 
+    /**
+     * Decodes the picture with its longest side at PHOTO_MAX_SIDE or less, so that the memory used
+     * does not depend on the size of the source.
+     */
+    private Bitmap decodeBoundedBitmap(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // For example, 4000x3000 is decoded with a sample size of 2, as 2000x1500.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image: " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the target at qualities from 90 down to 30 and stops at the first file
+     * within PHOTO_SIZE_LIMIT. Returns false when even the last one is larger.
+     */
+    private boolean encodeWithinLimit(Bitmap bitmap, int orientation, File target) throws IOException {
+        for (int quality = 90; quality >= 30; quality -= 10) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // Compressing a Bitmap drops the source metadata, so the orientation is written back
+            // for viewers to rotate the image correctly. It is part of the size checked below.
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            if (target.length() <= ChallengesPhotoAnswerFragment.PHOTO_SIZE_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ChallengesPhotoAnswerFragment getPhotoAnswerFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChallengesPhotoAnswerFragment.TAG);
         // Returns null when no fragment carries that tag or when the tagged fragment is of another
